The failure-path checks in the bingo screen tests can race. Registro, the SMS code screen and CrearCarton each make servidor fail, click once, then wait only for the button to be enabled before reading the latest toast. If that wait is already true when it starts, it ends before the reply arrives. The assertion then reads an older toast, or none, and fails or passes by timing alone. Each failure path should prove that the request was in flight and that the error_server toast came from this click, and servidor should work again afterwards.

Four tests walk a failure path the same way: servidor.caer(true), performClick on the screen's send button, a wait, and an assertEquals against the error_server string from ShadowToast.getTextOfLatestToast(). The screens are Registro's registrar button, the verificar button of the code screen, CrearCarton's enviar button and PrincipalBingo's ver sorteo button. Only the ver sorteo test asserts that the button is disabled right after the click. The other three go straight to esperar on isEnabled.

That wait is the weak point. esperar on isEnabled says nothing about the reply if the button was never disabled, or was enabled again before the first poll. The poll then succeeds at once. The toast assertion runs before the failure callback has posted anything, and it reads whatever toast came last. In crearCartonControlaLosNumeros the last toast at that moment is crear_carton_error_vacios from the earlier empty send. Comparing error_server with that fails, though the screen may behave correctly. In the registration test no toast has been shown yet, so the comparison is against null. The outcome depends on how the looper and the request thread interleave, not on the app's behaviour.

Reading the latest toast has a second flaw, even when the wait does track the reply. Nothing shows that the toast came from this request. A toast left from an earlier step with the same text would satisfy the check as well. Today no earlier error_server toast precedes these clicks. But the check would not notice if a screen began to fail silently after an earlier error.

The fix is to pin down both ends of the request. Right after the click the button must be disabled, which is what the ver sorteo test already asserts. The registration test's own comment says the button "comes back enabled" after the failed reply, so these buttons are probably all disabled while the request runs. Then the wait needs two conditions: the button enabled again, and ShadowToast.shownToastCount() above the count taken before the click. Only after both does the text comparison mean anything. The count uses a Robolectric API the file already depends on through ShadowToast, so no new import is needed.

The same steps appear in four tests, so I put them in one private helper, fallaElServidor, which takes the activity and the button id. Patching each site separately would leave four copies to drift apart. It is an instance method because servidor is used only from the test methods, while contexto and esperar are already called from static helpers. It turns servidor.caer(true) on before the click and off again at the end. That way a failure affects exactly one request and cannot leak into later steps.

The registration and code tests already called caer(false) after their checks, and the other two never did. For crearCartonControlaLosNumeros that change does no harm. The later send with the expired copy of the bingo is refused on the device, and its asserts run straight after the click, so servidor is not involved. In the ver sorteo test the failure is the last step, so restoring servidor changes nothing there.

The checks each test makes beyond the toast stay at the call sites. Registro still asserts that registro_pb_cargando is hidden. PrincipalBingo still asserts that principalbingo_pb_cargando_sorteo is hidden. The code screen still waits for its countdown text to change after the failure. CrearCarton still asserts its spinner hidden and the screen not finishing. The existing comments before each failure still describe what happens, so they stay, except where they must now sit above the helper call.

In the ver sorteo test, the earlier wait for the button to become enabled stays before the helper call. Without it the disabled assertion could be judged against a button that was never enabled. The other three buttons start enabled, since their earlier clicks in the same tests, such as the validation errors and the wrong code, ran with the button usable.

Take CrearCarton as an example. Suppose the reply is slow, or the button is enabled again before the first poll, so that right after the click getTextOfLatestToast still gives crear_carton_error_vacios and shownToastCount is, say, 3. Today esperar can return on its first poll, and the assertion compares the two strings and fails. With the helper, the assertFalse on isEnabled pins down a disabled button first. The wait then holds until the count reaches 4 and the button is enabled, and only then is the text compared with error_server. If the screen failed without a toast, the wait would time out and say so, rather than compare against a stale message.

The tests should now show that every failure path disables its button during the request. They should show that it raises a new toast with the server error text, and re-enables the button, before anything else is asserted.

@@ -121,6 +121,26 @@
         casilla.requestFocus();
         casilla.setText(valor);
         casilla.clearFocus();
+    }
+
+    /**
+     * Sends one request through the given button while servidor fails, and checks the failure
+     * path: the button is disabled while the request runs, a new toast is shown once it is enabled
+     * again, and that toast is error_server. servidor works again afterwards.
+     */
+    private void fallaElServidor(Activity a, int boton) {
+        View b = a.findViewById(boton);
+        // Counting toasts first means one left over from an earlier step cannot pass for the
+        // failure's toast.
+        int toasts = ShadowToast.shownToastCount();
+        servidor.caer(true);
+        b.performClick();
+        // Without seeing the button disabled first, the wait below could end before the reply
+        // had arrived.
+        assertFalse(b.isEnabled());
+        esperar(() -> b.isEnabled() && ShadowToast.shownToastCount() > toasts, 15000);
+        assertEquals(contexto().getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        servidor.caer(false);
     }
 
     /** Makes the card 1..15 through CrearCarton and hands the result back to PrincipalBingo. */
@@ -204,14 +224,10 @@
         }
         // The register click has upper-cased the name field.
         assertEquals("JUAN PEREZ", ((EditText) r.findViewById(R.id.registro_et_nombre)).getText().toString());
-        servidor.caer(true);
-        r.findViewById(R.id.registro_bt_registrar).performClick();
         // After a failed reply the button comes back enabled, the error toast shows and the
         // spinner hides.
-        esperar(() -> r.findViewById(R.id.registro_bt_registrar).isEnabled(), 15000);
-        assertEquals(contexto().getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        fallaElServidor(r, R.id.registro_bt_registrar);
         assertFalse(visible(r, R.id.registro_pb_cargando));
-        servidor.caer(false);
         r.findViewById(R.id.registro_bt_registrar).performClick();
         // This phone is known to servidor, so registration goes straight to PrincipalBingo with
         // stored user 1 and no SMS code.
@@ -275,14 +291,10 @@
         ((EditText) v.findViewById(R.id.registroverificacioncodigo_me_codigo)).setText(codigo.substring(0, 3) + "-" + codigo.substring(3));
         // The right code is entered with a dash after its first three digits, which the screen
         // still accepts further down; this first try gets a failing reply.
-        servidor.caer(true);
-        v.findViewById(R.id.registroverificacioncodigo_bt_verificar).performClick();
-        esperar(() -> v.findViewById(R.id.registroverificacioncodigo_bt_verificar).isEnabled(), 15000);
-        assertEquals(contexto().getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        fallaElServidor(v, R.id.registroverificacioncodigo_bt_verificar);
         String cuenta = texto(v, R.id.registroverificacioncodigo_tv_segundos);
         // The countdown keeps running after the failed reply.
         esperar(() -> !texto(v, R.id.registroverificacioncodigo_tv_segundos).equals(cuenta), 5000);
-        servidor.caer(false);
         v.findViewById(R.id.registroverificacioncodigo_bt_verificar).performClick();
         esperar(v::isFinishing, 15000);
         Usuario nuevo = GestorDB.obtenerUsuario(db());
@@ -339,12 +351,8 @@
 
         View verSorteo = b.findViewById(R.id.principalbingo_bt_ver_sorteo);
         esperar(verSorteo::isEnabled, 15000);
-        servidor.caer(true);
-        verSorteo.performClick();
         // The button is disabled while the request runs and is enabled again after the failure.
-        assertFalse(verSorteo.isEnabled());
-        esperar(verSorteo::isEnabled, 15000);
-        assertEquals(contexto().getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        fallaElServidor(b, R.id.principalbingo_bt_ver_sorteo);
         assertFalse(visible(b, R.id.principalbingo_pb_cargando_sorteo));
     }
 
@@ -374,10 +382,7 @@
         for (int i = 0; i < 15; i++) {
             escribir(crear.findViewById(CASILLAS[i]), String.valueOf(i + 1));
         }
-        servidor.caer(true);
-        crear.findViewById(R.id.crearcarton_bt_enviar).performClick();
-        esperar(() -> crear.findViewById(R.id.crearcarton_bt_enviar).isEnabled(), 15000);
-        assertEquals(contexto().getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        fallaElServidor(crear, R.id.crearcarton_bt_enviar);
         assertFalse(visible(crear, R.id.crearcarton_pb_cargando));
         // A failed send keeps the screen open.
         assertFalse(crear.isFinishing());
